On the corporate-action cancel screen, the rule that an empty detail value shows as "-" is written out separately for the remark, the offer price, the expiry and final trade dates, the reference ID and the transaction time, in several different styles. The issue ratio text is also built twice with identical logic for two cells. A later tweak to either rule could easily reach some cells and miss others. Please have the dash rule for single values and the ratio format each stated once, with every cell showing exactly the text it shows today.

The method that fills the detail cells keeps answering one small question: what to show when a field of the response is empty. The answer is always "-", but the code spells it out afresh each time. The remark, the two dates and the reference ID use a ternary on Utils.isNullOrEmpty. The offer price and the transaction time start from a local set to "-" and overwrite it inside an if. Both shapes mean the same thing, so a reader has to check each one to learn that nothing differs.

The offer price makes it plainest. The rights-type branch and the privatization branch each declare stockPrice, test getOfferContent, assign it and set stockPriceView, in matching lines. The comment in the rights-type branch records that the offer text is deliberately untrimmed there, and that is worth keeping. The five lines of mechanics under it only say "this value or a dash", and they say it twice.

The ratio is the heavier repeat. One if/else fills ratioView and a second one, with the same condition and the same long concatenation, fills subscriptionRatioView. Each contains two nested ternaries for the separate halves. If someone changed the separator or the handling of a missing half in one block, the two cells would disagree about the same response, and nothing in the code would point that out.

I want two private helpers. dashIfEmpty takes one String and returns "-" when Utils.isNullOrEmpty says it is empty, otherwise the value untouched. formatIssueRatio takes the response, returns a single "-" when both halves are empty, and otherwise joins dashIfEmpty of each half with a slash. The fill code then computes the ratio once into a local and hands it to both views, which makes it obvious that the two cells cannot drift apart.

Some values pin this down. With a per part of "1" and a delivery part of "2", the present blocks each give "1/2", and formatIssueRatio gives "1/2". With an empty per part and a delivery part of "2", the present condition is false because only one half is empty, so the else arm yields "-/2"; the helper takes the same route and also yields "-/2". With both halves empty, today's text is "-", and the early return keeps it. Dropping that early return would turn the text into "-/-", so the both-empty check has to stay in the helper even though it looks redundant at first sight.

For single values, an offer text of " 2.50 " reaches stockPriceView today with its spaces, and it still does, because dashIfEmpty does not trim. An empty offer text shows "-" before and after. I considered letting the helper trim as well, since that would look tidier, but it would alter what the price cell shows and contradict the comment that calls the text untrimmed. Whatever Utils.isNullOrEmpty decides about strings made only of blanks also carries over, because the same predicate is asked about the same value.

Not every cell should go through the helper. Right after the ratios, a comment says that the available share and subscription price cells have no dash fallback, so an empty offer text leaves the subscription price blank. Sending that cell through dashIfEmpty would be easy and would look consistent, but it would be a visible difference, so I leave it alone. The cutoff date and time just above the remark are likewise joined by plain concatenation, and a null half shows as "null"; that may deserve attention some day, but it is a question of behaviour and not of duplication.

Another option is to merge the privatization branch into the rights-type one, since their price handling matches. I prefer not to: the two cover different event types, and keeping them apart leaves room for either to diverge. Sharing the fallback removes the repeated mechanics without tying the branches together. A shared utility class is also possible, but I only know of the need on this screen, so private methods next to the code that uses them are enough.

Order and failure behaviour hold as well. The views are set in the same sequence, and the helpers run at the point where the inline expressions ran, so an exception from the response object would surface in the same place. The ratio is now worked out once before either ratio view is set, which makes no difference as long as the getters are plain accessors, as they probably are. The ratio getters presumably return String like the other fields; the compiler will settle that when they are passed to dashIfEmpty.

A test should fill the screen from a response and check both ratio cells for all four combinations of present and empty halves, expecting "1/2", "-/2", "1/-" and "-". It should also check that an empty remark, expiry date, final trade date, reference ID and transaction time each show "-", that a padded offer price keeps its spaces for both a rights-type event and a privatization, and that the subscription price stays blank when the offer text is empty. That last check guards against someone widening the dash rule by accident.

@@ -598,7 +598,7 @@
 			// Date and time are joined by plain string concatenation, so a null part appears as
 			// the text "null".
 			gtdView.setText(dtlResp.getChannelCutoffdate() + " " + dtlResp.getChannelCutofftime());
-			remarkView.setText(Utils.isNullOrEmpty(dtlResp.getWebRemark()) ? "-" : dtlResp.getWebRemark());
+			remarkView.setText(dashIfEmpty(dtlResp.getWebRemark()));
 
 			// 分派
 			if (EventType.ScripOption == corporateActionLoop.getEventType()) {
@@ -654,11 +654,7 @@
 
 				// Unlike the scrip and takeover branches, the offer text here is shown untrimmed,
 				// with "-" when it is empty.
-				String stockPrice = "-";
-				if (!Utils.isNullOrEmpty(dtlResp.getOfferContent())) {
-					stockPrice = dtlResp.getOfferContent();
-				}
-				stockPriceView.setText(stockPrice);
+				stockPriceView.setText(dashIfEmpty(dtlResp.getOfferContent()));
 
 			} else if (EventType.Privatization == corporateActionLoop.getEventType()) {
 				// Privatization fills the buy-stock, accept and price cells exactly as the rights
@@ -672,11 +668,7 @@
 				buyStockIdView.setText(buyIdStr);
 				acceptStockView.setText(FormatManager.PriceQtyFormatter.formatQty(dtlResp.getExercisableQty()));
 
-				String stockPrice = "-";
-				if (!Utils.isNullOrEmpty(dtlResp.getOfferContent())) {
-					stockPrice = dtlResp.getOfferContent();
-				}
-				stockPriceView.setText(stockPrice);
+				stockPriceView.setText(dashIfEmpty(dtlResp.getOfferContent()));
 
 			} else if (EventType.SpecialOption == corporateActionLoop.getEventType()) {
 				// The available-count row is filled from the book close quantity, and "-" is shown
@@ -686,24 +678,13 @@
 
 			// The dates and ratios below are filled for every event type. They are seen only where
 			// initData made their section visible.
-			endDateView.setText((Utils.isNullOrEmpty(dtlResp.getExpiryDate()) ? "-" : dtlResp.getExpiryDate()));
-			buyEndDateView.setText(Utils.isNullOrEmpty(dtlResp.getFinalTradedate()) ? "-" : dtlResp.getFinalTradedate());
-
-			// The ratio shows "-" only when both parts are empty. For example, per "1" and
-			// delivery "2" give "1/2", and a single missing part shows as a dash.
-			if (Utils.isNullOrEmpty(dtlResp.getIssueRatioPer()) && Utils.isNullOrEmpty(dtlResp.getIssueRatioDelivery())) {
-				ratioView.setText("-");
-			} else {
-				ratioView.setText((Utils.isNullOrEmpty(dtlResp.getIssueRatioPer()) ? "-" : dtlResp.getIssueRatioPer()) + "/" + (Utils.isNullOrEmpty(dtlResp.getIssueRatioDelivery()) ? "-" : dtlResp.getIssueRatioDelivery()));
-			}
-
-			// The subscription ratio uses the same per/delivery format as the ratio above, for the
-			// option section.
-			if (Utils.isNullOrEmpty(dtlResp.getIssueRatioPer()) && Utils.isNullOrEmpty(dtlResp.getIssueRatioDelivery())) {
-				subscriptionRatioView.setText("-");
-			} else {
-				subscriptionRatioView.setText((Utils.isNullOrEmpty(dtlResp.getIssueRatioPer()) ? "-" : dtlResp.getIssueRatioPer()) + "/" + (Utils.isNullOrEmpty(dtlResp.getIssueRatioDelivery()) ? "-" : dtlResp.getIssueRatioDelivery()));
-			}
+			endDateView.setText(dashIfEmpty(dtlResp.getExpiryDate()));
+			buyEndDateView.setText(dashIfEmpty(dtlResp.getFinalTradedate()));
+
+			// The warrant section and the option section show the same ratio text.
+			String issueRatio = formatIssueRatio(dtlResp);
+			ratioView.setText(issueRatio);
+			subscriptionRatioView.setText(issueRatio);
 
 			// These two cells have no dash fallback, so an empty offer text leaves the
 			// subscription price blank.
@@ -724,12 +705,8 @@
 						mvAmountFormat));
 
 				// The reference ID and the transaction time each fall back to "-" when empty.
-				referenceIdView.setText(Utils.isNullOrEmpty(subscription.getRefID()) ? "-" : subscription.getRefID());
-				String dateTime = "-";
-				if (!Utils.isNullOrEmpty(subscription.getTransactionTime())) {
-					dateTime = subscription.getTransactionTime();
-				}
-				dateTimeView.setText(dateTime);
+				referenceIdView.setText(dashIfEmpty(subscription.getRefID()));
+				dateTimeView.setText(dashIfEmpty(subscription.getTransactionTime()));
 
 				// The accept-quantity cell repeats the certified quantity already shown as the
 				// total.
@@ -739,6 +716,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value unchanged, without trimming, or "-" when it is null or empty.
+	 */
+	private String dashIfEmpty(String value) {
+		return Utils.isNullOrEmpty(value) ? "-" : value;
+	}
+
+	/**
+	 * Joins the issue ratio as per/delivery. For example, per "1" and delivery "2" give "1/2". A
+	 * single missing part shows as a dash, and the whole text is "-" only when both are empty.
+	 */
+	private String formatIssueRatio(CorporateActionDetailsResp dtlResp) {
+		if (Utils.isNullOrEmpty(dtlResp.getIssueRatioPer()) && Utils.isNullOrEmpty(dtlResp.getIssueRatioDelivery())) {
+			return "-";
+		}
+		return dashIfEmpty(dtlResp.getIssueRatioPer()) + "/" + dashIfEmpty(dtlResp.getIssueRatioDelivery());
 	}
 
 	@Override
